When the track planner is closed without starting a drive, the screen that opened it hears nothing. Only the drive action delivers a result, so a caller cannot tell "still planning" from "gave up", and cannot undo whatever it set up before opening the planner.

Let a caller ask, when opening the planner, to be told when the planner closes itself without a drive. The notice must arrive under its own request code, and reusing the result's code for it must be rejected. It carries no data. Callers that do not ask must see no difference.

The planner has two ways out that matter here. When driveAction fires, the observer pops the back stack and then emits the value on the signal that ActionResultManager keeps for ARG_REQUEST_CODE. When closeTrackPlannerScreen fires, the observer pops the back stack and does nothing else. The second way is therefore silent, and a caller that is waiting for a track has no event that ends the wait.

The cause is simply that newInstance accepts one request code and only the drive path uses it. Take a planner opened with newInstance(8131), which is how DriveWithRouteFragment opens it. If the user picks a route to drive, the signal for 8131 gets the value. If the user closes the planner instead, the screen disappears and the signal for 8131 gets nothing. From the caller's side, that looks the same as a user who is still planning.

The smallest idea would be to emit some marker on the existing signal when the planner closes. I reject that, because the signal is typed as Any and existing subscribers probably cast or convert whatever arrives into a track. A marker on the same code could break BrowseMapFragment and DriveWithRouteFragment, which both open the planner with a single code today. The close notice needs a separate code, and it has to be something the caller chooses to receive.

So newInstance gets a second parameter, closeRequestCode, of type Int? with a default of null. Kotlin calls that pass one argument still compile, and for them the Bundle holds the same single entry as before. I use null for "not requested" rather than a number such as 0 or -1, because any Int could be a legitimate request code. For the same reason the key is written only when a code is given, and the reading side asks containsKey instead of comparing the result of getInt with its default of 0.

If a caller passes the same number twice, the drive subscriber would receive the close notice as if it were a track, which is exactly the confusion I want to avoid. A require in newInstance rejects that case with an IllegalArgumentException at the point of the mistake. Existing calls leave closeRequestCode as null, and null never equals an Int, so the check cannot fail for them.

The notice itself is Unit. There is nothing to report beyond the fact that the planner closed, and the request code already says which signal it belongs to. With newInstance(8131, 8132), closing the planner pops the screen and then emits Unit on the signal for 8132, while the signal for 8131 stays quiet. Choosing a route with the same arguments emits the value on 8131 and sends nothing on 8132. With newInstance(8131) alone, closing only pops the screen, as it does now.

I keep the order that the drive path already uses: pop first, then emit. A caller can then treat both signals alike, and a subscriber that opens another screen in response does so after the pop has been requested. The new notifyClosed function reads the nullable arguments and returns early if there are none, rather than calling requireArguments. Closing does not need arguments today, and a planner created without them should still close without an exception.

I also consider sending the notice from onDestroy, guarded by isRemoving and a flag that records whether a drive was started. That looks more thorough, but it is harder to get right. A fragment that has been replaced by another screen can still be marked as removing when the activity is recreated, so a rotation at that moment could announce a close that never happened. The closeTrackPlannerScreen event states the intent directly, so I tie the notice to it.

This choice has one consequence to check. The view model is registered as the back-press listener, so a back press probably ends in closeTrackPlannerScreen as well, but I have to confirm that in the view model. If some back press pops the screen by another route, it sends no notice. I also assume that the view model does not raise both events for one drive. That is probably safe, because each observer pops the back stack and two events would already pop it twice. Recreation of the process needs no extra work for the codes, since both live in the fragment's arguments, although the caller must be subscribed again to hear anything.

A test should pin down the separation of the two signals. With 8131 and 8132, a close gives exactly one Unit on 8132 and nothing on 8131, and a drive gives the value on 8131 and nothing on 8132. With 8131 alone, a close pops the screen and emits nothing. Another case should check that newInstance(8131, 8131) throws. A last case should close a planner that has no arguments and expect only the pop.

@@ -5,6 +5,9 @@
  * model's factory takes both. After the view is created, Rx streams of measured view heights are
  * combined into layout data for the bottom sheet and for the main view model. Those subscriptions,
  * and the back-press listener, are released in onDestroyView.
+ *
+ * A caller can hear about two outcomes, each on its own result signal: the value of the drive
+ * action, and, if the caller asked for it, a notice that the planner closed without a drive.
  */
 package com.brilabex.navi.trackplanner
 
@@ -71,12 +74,27 @@
     companion object {
         private const val ARG_REQUEST_CODE = "request_code"
         private const val ARG_REQUEST = "request"
-
-        // The request code stored here is read back through requireArguments when driveAction
-        // fires, to pick which result signal gets the value.
-        fun newInstance(requestCode: Int) = TrackPlannerFragment().apply {
-            arguments = Bundle().apply {
-                putInt(ARG_REQUEST_CODE, requestCode)
+        private const val ARG_CLOSE_REQUEST_CODE = "close_request_code"
+
+        /**
+         * Creates a planner that reports back through [ActionResultManager].
+         *
+         * @param requestCode picks the result signal that gets the value when driveAction fires.
+         * @param closeRequestCode picks the result signal that gets [Unit] when the planner closes
+         * without a drive. With null, closing is not reported. It must differ from [requestCode],
+         * so that a subscriber waiting for a track never receives the close notice instead.
+         */
+        fun newInstance(requestCode: Int, closeRequestCode: Int? = null): TrackPlannerFragment {
+            require(closeRequestCode != requestCode) {
+                "closeRequestCode must differ from requestCode"
+            }
+            return TrackPlannerFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_REQUEST_CODE, requestCode)
+                    // The key is left out when no notice is wanted, because any Int may be a valid
+                    // request code.
+                    closeRequestCode?.let { putInt(ARG_CLOSE_REQUEST_CODE, it) }
+                }
             }
         }
     }
@@ -159,15 +177,17 @@
         backPressedManager.registerBackPressedListener(viewModel)
 
         // The screen is popped first, then the result is emitted on the signal keyed by the
-        // request code given to newInstance.
+        // request code given to newInstance. Nothing is emitted for the close request code here.
         viewModel.driveAction.observe(viewLifecycleOwner, {
             BrilabexFragmentManager.popBackStack(parentFragmentManager)
             ActionResultManager.getResultSignalFor<Any>(requireArguments().getInt(ARG_REQUEST_CODE))
                 .onNext(it)
         })
 
+        // Same order as above: the screen is popped first, then the caller is told.
         viewModel.closeTrackPlannerScreen.observe(viewLifecycleOwner, {
             BrilabexFragmentManager.popBackStack(parentFragmentManager)
+            notifyClosed()
         })
 
         viewModel.addPoint.observe(viewLifecycleOwner, {
@@ -231,6 +251,18 @@
     }
 
     /**
+     * Tells the caller that the planner closed without a drive, if newInstance was given a close
+     * request code. Does nothing otherwise.
+     */
+    private fun notifyClosed() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_CLOSE_REQUEST_CODE)) return
+
+        ActionResultManager.getResultSignalFor<Any>(args.getInt(ARG_CLOSE_REQUEST_CODE))
+            .onNext(Unit)
+    }
+
+    /**
      * Opens search for a track point, using the point's coordinates and config.
      */
     private fun openSearch(trackPoint: SearchTrackPoint) {
